One unreadable extra can cost us the whole bid token. If the host's stored extra parameters are not a JSON object, or the advertising info or connection type cannot be read, `buildBidToken` returns `CallResult.error` and the placement has nothing to bid with, although the app, device and privacy data are fine.

Treat those three as optional: when one fails, still return a token, with an empty object for extra parameters or advertising, and no `connection_type` key. Failures in any other data must still return an error, and so must cancellation. Tokens built from healthy data must stay the same.

The build in `buildBidToken` is all or nothing. It reads the privacy info, the advertising info and the stored extra parameters, chains everything into one JSON object, and a single `catch (e: Exception)` around the lot turns any failure into `CallResult.error`. That is a sensible last resort, but it is also the only handling there is, so a problem in the least important value has the same effect as a problem in the most important one: no token at all.

Three inputs look fragile compared with what they contribute. The extra parameters are free text that reaches `JSONObject(extraParams)`, and the present comment says outright that anything non-blank which is not a JSON object throws. The advertising info comes from `advertisingInfo()`, which probably asks a platform service that can be missing on some devices. The connection type comes from the network state service, which probably depends on system state as well. A bidder can price a request without any of them, just less precisely.

The privacy flags are a different matter. If consent or the age restriction cannot be read, sending a token that merely lacks them would hide something the bidder has to know, so that failure must keep failing the build. The same goes for mediation and test mode, which describe what kind of request this is. I therefore want an explicit list of optional parts and not a general tolerance wrapped around every `put`.

Take a stored text of `[1,2]`. Today it is not blank, so it goes to the `JSONObject` constructor, which throws `JSONException`, and the caller receives `CallResult.error` for a placement whose other data is sound. With the new lines the same text gives `"extra_parameters":{}` and the caller receives `CallResult.success` with every other part in place. A text of `{"floor":1}` gives `"extra_parameters":{"floor":1}` both before and after, and blank text gives an empty object both before and after.

For the fallback shapes I reuse what the token can already look like. An empty object is what blank extra parameters produce now, so a malformed text lands on a value the bidder should already accept. For the connection type I lean on `put` dropping a key whose value is null, which the existing comment relies on for unset privacy flags. Writing a made-up word such as "unknown" would add a value to the format that the receiving side may not understand, so I leave the key out instead.

The advertising part needs a bit more thought. When `advertisingInfo()` throws, neither the id nor the tracking limit is known. Sending `limit_ad_tracking` as false would claim a permission nobody read, and sending true would claim a refusal nobody read. An empty `advertising` object claims neither and carries no id. Since a null id already drops its key, the bidder should cope with that half; whether it copes with a missing `limit_ad_tracking` still has to be checked on the receiving side.

All three parts need the same handling, so a small helper, `optionalPart`, runs a read and returns null on an exception. Making it inline matters: `advertisingInfo()` is probably a suspending call, and an inlined lambda may suspend whenever the surrounding function may. The alternative, three separate try blocks inside the chain, would bury the token's shape under error handling. I move the advertising and extra-parameters objects into private functions for the same reason, and keep their calls where the reads happen now, right after the privacy info.

Cancellation is the trap here. In a coroutine it arrives as a `CancellationException`, which the helper's general catch would swallow, and a cancelled call would then carry on and hand back a token with an empty advertising object. So the helper rethrows it first. It then reaches the outer catch and becomes `CallResult.error`, exactly as it does today. I leave that outer behaviour alone, because letting cancellation escape to callers would be a separate change in what they have to handle. One consequence is that a coroutine timeout inside the advertising lookup also still fails the token.

There is a cost: a host that stores malformed extra parameters no longer learns of it through a failed token. I accept that, because a lost auction is a harsh way to report a formatting mistake, and the comments will state the rule plainly. The header and the class comment both describe the old behaviour, so both have to change. The constructor keeps its two services, which is how the injector creates the repository, so nothing needs to move there.

Tests should decode the token and pin each optional part separately: extra parameters of `[1,2]` give an empty object, a throwing `advertisingInfo()` gives an empty `advertising` object, and a throwing `currentConnectionType()` leaves no `connection_type` key, with success and the remaining parts intact each time. A throwing `privacyInfo` must still give an error, and so must a `CancellationException` from `advertisingInfo()`. One more case with healthy inputs should compare the complete decoded object, so that the keys and values of an ordinary token are fixed.

@@ -2,7 +2,8 @@
  * Builds the bid token from the local data and network services and encodes it with toBase64. The
  * same code also supplies the error encoding and the app and device JSON shapes, which
  * TrackerRepositoryImpl reuses for its request body. buildBidToken reads privacy, advertising
- * info, extra parameters and the connection type on every call. Any exception while building the
+ * info, extra parameters and the connection type on every call. The last three are optional: when
+ * one of them cannot be read, the token is built without it. Any other exception while building the
  * token is returned as CallResult.error.
  */
 package io.voodoo.adn.sdk.internal.data.repository
@@ -16,11 +17,14 @@
 import io.voodoo.adn.sdk.internal.domain.service.LocalDataService
 import io.voodoo.adn.sdk.internal.domain.service.NetworkStateService
 import io.voodoo.adn.sdk.open.AdnAdPlacement
+import kotlin.coroutines.cancellation.CancellationException
 import org.json.JSONObject
 
 /**
  * The bid token is a Base64 JSON object of what the bidder needs about the app, device, user
- * settings and placement; a stored extra-parameters text that is not a JSON object fails the build.
+ * settings and placement. The advertising info, the extra parameters and the connection type only
+ * refine a bid, so a failure in one of them costs that part alone. A failure in anything else, the
+ * privacy flags above all, fails the build.
  */
 internal class BidTokenRepositoryImpl(
     private val localDataService: LocalDataService,
@@ -29,12 +33,11 @@
 
     override suspend fun buildBidToken(adPlacement: AdnAdPlacement): CallResult<String> = try {
         val privacy = localDataService.privacyInfo
-        val advertising = localDataService.advertisingInfo()
-        // Blank text, empty or only whitespace, becomes an empty object. Anything else must parse
-        // as a JSON object, or JSONObject throws JSONException and the whole token fails.
-        val extraParams = localDataService.extraParameters.json
+        val advertising = advertisingJson()
+        val extraParams = extraParametersJson()
         // org.json's put drops the key when the value is null, so privacy flags the host never set
-        // and a null advertising id are left out of the token instead of being written as null.
+        // and a connection type that cannot be read are left out of the token instead of being
+        // written as null.
         val token = JSONObject()
             .put("sdk_version", BuildConfig.VERSION_NAME)
             .put("placement", adPlacement.value)
@@ -49,19 +52,46 @@
             )
             .put("mediation", localDataService.mediationInfo.mediationType.value)
             .put("test_mode", localDataService.isTestMode)
-            .put("extra_parameters", if (extraParams.isBlank()) JSONObject() else JSONObject(extraParams))
-            .put(
-                "advertising",
-                JSONObject()
-                    .put("advertising_id", advertising.advertisingId)
-                    .put("limit_ad_tracking", advertising.isLimitAdTrackingEnabled),
-            )
-            .put("connection_type", networkStateService.currentConnectionType())
+            .put("extra_parameters", extraParams)
+            .put("advertising", advertising)
+            .put("connection_type", optionalPart { networkStateService.currentConnectionType() })
         // The token is the Base64 of the whole object's text.
         CallResult.success(token.toBase64())
     } catch (e: Exception) {
         CallResult.error(e)
     }
+
+    /**
+     * A null advertising id is left out of the object. When the info cannot be read the object is
+     * empty: neither the id nor the tracking limit is known, so neither is claimed.
+     */
+    private suspend fun advertisingJson(): JSONObject = optionalPart {
+        val advertising = localDataService.advertisingInfo()
+        JSONObject()
+            .put("advertising_id", advertising.advertisingId)
+            .put("limit_ad_tracking", advertising.isLimitAdTrackingEnabled)
+    } ?: JSONObject()
+
+    /**
+     * Blank text, empty or only whitespace, becomes an empty object, and so does text that is not
+     * a JSON object.
+     */
+    private fun extraParametersJson(): JSONObject = optionalPart {
+        val text = localDataService.extraParameters.json
+        if (text.isBlank()) JSONObject() else JSONObject(text)
+    } ?: JSONObject()
+}
+
+/**
+ * Reads a part the token can do without, or returns null when reading it fails. Cancellation is
+ * not a missing part and is passed on. Inline, so that [read] may suspend where the caller may.
+ */
+private inline fun <T> optionalPart(read: () -> T): T? = try {
+    read()
+} catch (e: CancellationException) {
+    throw e
+} catch (e: Exception) {
+    null
 }
 
 /**
